When a session start is cancelled or overtaken, the parts of the program that watch it can be told different things. A cancelled start can leave the UI in ERROR with a message while the caller receives CANCELLED, or leave the UI in IDLE while the caller receives FAILED. An overtaken start whose engine session will not close puts CANCELLING over the newer request's state. The microphone can also open for a start that was cancelled moments earlier. Every start should end with one consistent verdict, leave newer requests alone, and open the microphone only while still wanted.

The job decides several times whether its start is still wanted, and it does not decide the same way each time. Before claiming the engine session it tests `session.pendingStart`, `request.cancelled`, `session.cancelled` and `session.cancelledRequestId`. The two later checks repeat those four tests and add `session.translation === channel`, and the last one also compares `session.requestId`. These copies agree today, but the catch block uses narrower tests, and that is where the contradictions come from.

The catch block answers "was this a cancellation?" in three ways. The phase passed to `session.fail` is IDLE if `request.cancelled` or `session.cancelled` is set, or if the error is a `CancellationException`. The phase and message written to `session.uiState` look only at the two flags and ignore the type of the error. The outcome looks only at the type of the error and ignores the flags. None of the three consults `session.cancelledRequestId`, although the startup checks treat it as a cancellation.

Take `engine.create` throwing `CancellationException("Job was cancelled")` with both flags clear, no overrides on the request and `session.requestId` still equal to `requestId`. `engineSession` is null, so `released` is false. Under the present lines the UI gets `SessionPhase.ERROR` with the error text "Job was cancelled", and the caller gets `StartOutcome.CANCELLED`. With a single verdict the UI gets `SessionPhase.IDLE` and no error text, and the outcome is still CANCELLED.

The opposite mismatch appears when `request.cancelled` is true and creation fails with an ordinary exception whose message is "Connection reset". The UI currently goes to IDLE without a message, but the error is not a `CancellationException`, so the caller receives `StartOutcome.FAILED`. I want CANCELLED here, because the user asked for the stop and the UI already presents it that way. This is a change that callers can notice, and it is the intended one.

So I compute one value, `cancelled`, at the start of the catch block. It is true if the error is a `CancellationException` or if any of the three cancel markers applies to this request. The fallback phase, the fallback message and the outcome all follow from it. `request.phase` and `request.error` still win wherever they are set, because they are explicit overrides and not part of the inference.

I take the verdict before `session.fail` runs. That function tears down the claimed session, and it may well touch the cancel state that the present code reads again afterwards. Reading the markers once means that the phase given to teardown and the phase written later cannot drift apart. The cost is that a cancel arriving while a genuine failure is being torn down no longer hides that failure. I think that is right, since the error came first.

The released case needs its own fix. If the engine session is not accepted and closing it throws, the job throws `SessionReleaseException`, which makes `released` true. The `else if (released)` branch then copies CANCELLING into `session.uiState` without asking whose state it is. The non-released branch just above does compare `session.requestId` with `requestId`, so the missing comparison looks like an oversight.

For example, suppose request 7 is overtaken by request 8, so `session.requestId` is 8, and the UI already shows LISTENING for request 8 when closing the engine session of request 7 throws. The present lines change that LISTENING to CANCELLING, although nobody is cancelling request 8. With the comparison in place the UI stays at LISTENING, and request 7 still completes with `StartOutcome.RELEASE_UNKNOWN`. When `session.requestId` is still 7, the UI moves to CANCELLING exactly as before.

The microphone gap is about timing. After the check that follows the collector launch, the job notifies the listener and calls `session.audioRequests.send(requestId)`, which probably suspends. It then resets the frame statistics, may install `onFrame`, and runs capture without looking at the cancel markers again. A cancel during `send` is noticed only at the final check, after capture has been started. One more check directly after `send` closes that window, and it throws the same `CancellationException` as the check before it, so it reaches the same teardown path.

With a fourth startup check needed, spelling out the condition again would invite more drift. I therefore give the conditions names: one for "a cancel applies to this request", one for "still the pending start", one for "pending and still the claimed engine session", and one that takes the lock and throws. The catch block uses the first of these, so the startup checks and the verdict share one definition. The final check keeps its extra `session.requestId` comparison beside the shared condition, because only that step asks for it.

I considered repairing only the catch block by copying the full condition into each expression. That would fix today's symptoms, but it would leave several long boolean expressions to keep in step. I also considered moving the checks into `SessionController`, but they depend on this job's `request` and `requestId`, so they belong here. `SessionController` constructs the job and calls `run()` for both the single and the document form, and neither the constructor nor `run()` changes.

Locking stays simple. The shared conditions are evaluated with `session.lock` held, including the verdict in the catch block, while `session.fail` and the listener calls stay outside it. The unlocked read of `session.pendingStart` that feeds `released` is a separate question, and I leave it alone.

Logging keeps its present rule: anything that is not a `CancellationException` is logged as an error. An ordinary exception on a cancelled start now completes as CANCELLED, and the log is then the only place where its cause survives. The comment there says that cancellations end quietly, which is not accurate for this case, so I reword it.

Tests should pin each mismatch. A `CancellationException` from `create` must give IDLE, a null error and CANCELLED. An ordinary exception must give IDLE and CANCELLED if `request.cancelled` is set or `session.cancelledRequestId` equals `requestId`, and ERROR and FAILED if no cancel applies. A failing close on an overtaken start must leave the newer UI state untouched and report RELEASE_UNKNOWN. Finally, a cancel delivered while `send` is in progress must end startup before `runCapture` is called and before `onFrame` is set.

@@ -39,14 +39,7 @@
             }
             // Claim the new engine session only while this start request is still the pending one.
             val accepted = synchronized(session.lock) {
-                // A newer start replacing pendingStart, cancellation of this request or of the
-                // whole session, or a cancel aimed at this requestId each leaves the new engine
-                // session unclaimed.
-                if (session.pendingStart === request &&
-                    !request.cancelled &&
-                    !session.cancelled.get() &&
-                    session.cancelledRequestId != requestId
-                ) {
+                if (isPending()) {
                     session.translation = engineSession
                     true
                 } else {
@@ -88,16 +81,7 @@
             // The collector launch happened outside the lock, so cancellation or replacement may
             // have happened meanwhile; throwing here reaches the catch, where session.fail tears
             // down the claimed session.
-            val stillCurrent = synchronized(session.lock) {
-                session.pendingStart === request &&
-                    !request.cancelled &&
-                    !session.cancelled.get() &&
-                    session.translation === channel &&
-                    session.cancelledRequestId != requestId
-            }
-            if (!stillCurrent) {
-                throw CancellationException("Session startup was cancelled")
-            }
+            ensureCurrent(channel)
 
             // Only engine sessions that expose audioInput get a microphone; the rest are treated
             // as document runs.
@@ -117,6 +101,9 @@
                 } catch (ignored: Throwable) {
                 }
                 session.audioRequests.send(requestId)
+                // This start may have been cancelled or replaced during the listener calls or the
+                // send, so check again before the microphone is opened.
+                ensureCurrent(channel)
                 // Sentinels make the first frame overwrite each minimum, maximum and timestamp
                 // statistic.
                 session.lastFrameTime = Long.MIN_VALUE
@@ -139,13 +126,7 @@
             // This last check also requires session.requestId to still equal this requestId before
             // the session is declared listening.
             val listening = synchronized(session.lock) {
-                if (session.pendingStart === request &&
-                    !request.cancelled &&
-                    !session.cancelled.get() &&
-                    session.translation === channel &&
-                    session.requestId == requestId &&
-                    session.cancelledRequestId != requestId
-                ) {
+                if (isCurrent(channel) && session.requestId == requestId) {
                     // Without ASR routing the microphone audio is pumped by a separate job.
                     val pump = if (usesMicrophone && !audioRouted) {
                         // LAZY keeps the pump from running until audioPump and the UI state are
@@ -202,6 +183,12 @@
             session.finishDocument(null, null, documentId, false, "document_input_complete")
         } catch (error: Throwable) {
             val current = engineSession
+            // The verdict is taken once, before teardown, so that the teardown phase, the UI state
+            // and the outcome below cannot disagree about whether this start was cancelled.
+            val cancelled = synchronized(session.lock) {
+                error is CancellationException || cancelRequested()
+            }
+            val fallbackPhase = if (cancelled) SessionPhase.IDLE else SessionPhase.ERROR
             // Teardown happens here only if this job's engine session was claimed; its phase is
             // request.phase, else ERROR for real failures and IDLE for cancellations.
             if (current != null && session.translation === current) {
@@ -209,12 +196,7 @@
                     current,
                     requestId,
                     request.error ?: error.message ?: "Session startup failed",
-                    request.phase
-                        ?: if (!request.cancelled && !session.cancelled.get() && error !is CancellationException) {
-                            SessionPhase.ERROR
-                        } else {
-                            SessionPhase.IDLE
-                        },
+                    request.phase ?: fallbackPhase,
                 )
             }
             // Example: a CancellationException from the second check, with pendingStart still this
@@ -227,41 +209,71 @@
                     session.pendingStart = null
                 }
                 if (!released && session.requestId == requestId) {
-                    val phase = request.phase
-                        ?: if (!request.cancelled && !session.cancelled.get()) {
-                            SessionPhase.ERROR
-                        } else {
-                            SessionPhase.IDLE
-                        }
                     // request.error wins; otherwise failures show error.message or a default, and
                     // cancellations show no message.
-                    val message = request.error
-                        ?: if (!request.cancelled && !session.cancelled.get()) {
-                            error.message ?: "Could not create engine session"
-                        } else {
-                            null
-                        }
+                    val fallbackMessage = if (cancelled) {
+                        null
+                    } else {
+                        error.message ?: "Could not create engine session"
+                    }
                     session.uiState.value = SessionUiState(
-                        status = phase,
-                        error = message,
+                        status = request.phase ?: fallbackPhase,
+                        error = request.error ?: fallbackMessage,
                         identity = identity.id,
                     )
-                } else if (released) {
+                } else if (released && session.requestId == requestId) {
+                    // A newer request owns the UI state once requestId has moved on, so a failed
+                    // release of this older start must not show up there.
                     session.uiState.value = session.uiState.value.copy(status = SessionPhase.CANCELLING)
                 }
             }
-            // Released outcomes take priority over the cancellation/failure split.
-            if (released) {
-                request.result.complete(StartOutcome.RELEASE_UNKNOWN)
-            } else if (error is CancellationException) {
-                request.result.complete(StartOutcome.CANCELLED)
-            } else {
-                request.result.complete(StartOutcome.FAILED)
-            }
-            // Cancellations end quietly; only real failures are logged as errors.
+            // Released outcomes take priority over the cancellation/failure verdict.
+            request.result.complete(
+                when {
+                    released -> StartOutcome.RELEASE_UNKNOWN
+                    cancelled -> StartOutcome.CANCELLED
+                    else -> StartOutcome.FAILED
+                },
+            )
+            // A CancellationException ends quietly. Any other error is logged even when the start
+            // counts as cancelled, because the outcome no longer tells the caller about it.
             if (error !is CancellationException) {
                 session.logger.error("Engine session creation failed", error)
             }
+        }
+    }
+
+    /**
+     * True once a cancel applies to this start: one of the request itself, one of the whole
+     * session, or one aimed at this requestId. Call with session.lock held.
+     */
+    private fun cancelRequested(): Boolean =
+        request.cancelled ||
+            session.cancelled.get() ||
+            session.cancelledRequestId == requestId
+
+    /**
+     * True while this request is still the pending start, neither replaced by a newer one nor
+     * cancelled. Call with session.lock held.
+     */
+    private fun isPending(): Boolean =
+        session.pendingStart === request && !cancelRequested()
+
+    /**
+     * Like isPending, but also requires channel to still be the claimed engine session. Call with
+     * session.lock held.
+     */
+    private fun isCurrent(channel: EngineSession): Boolean =
+        isPending() && session.translation === channel
+
+    /**
+     * Takes session.lock and ends the startup with a CancellationException unless channel still
+     * belongs to the pending, uncancelled start.
+     */
+    private fun ensureCurrent(channel: EngineSession) {
+        val stillCurrent = synchronized(session.lock) { isCurrent(channel) }
+        if (!stillCurrent) {
+            throw CancellationException("Session startup was cancelled")
         }
     }
 }
